The player wrap for multi-player solo mode has become awkward to read. Its accessors are scattered. `getGameOverResult` sits alone above `equals`, the other getters form one clump, and all the setters form another. The player-id lookup is spelled out in both `equals` and `hashCode`. `compareTo` negates a comparison and needs a worked example to show that higher scores come first. I want the class tidied so that each field's getter and setter sit together in field order, the id logic lives in one place, and the score ordering reads directly. Behaviour, the parcel layout and the JSON names must stay the same.

This class carries one player's score, state and game-over result next to the `GamePlayer` itself. Gson binds it through the `@SerializedName` fields, and it crosses process boundaries as a Parcelable. Other code builds it with the public setters and reads it back with the getters. The converter and the end-of-game state both create wraps and call `setGamePlayer` and `setState`; the end-of-game state also calls `setScore` and `setGameOverResult`, and then compares `getGamePlayer().getId()` against an id. So every public accessor name and signature has to survive untouched. Everything here is about arrangement and clarity, not behaviour.

The first awkwardness is where the accessors sit. `getGameOverResult` comes straight after the Parcel constructor, before `equals`. `getGamePlayer`, `getScore` and `getState` follow `hashCode`. Then come `setGameOverResult`, `setGamePlayer`, `setScore` and `setState` in a separate run. A reader looking for "how is score read and written" has to jump between two places. The order of the setters also matches neither the field declarations nor the parcel order. I want each getter directly followed by its setter, in the declaration order gamePlayer, score, state, gameOverResult. That order is already the one `writeToParcel`, the Parcel constructor and `toString` use, so the whole class then lists its four values in one consistent sequence.

Doing that is purely a move. I drop the stranded `getGameOverResult` from the top. I slot `setGamePlayer` in before `getScore` and `setScore` in before `getState`. The old setter run collapses into `setState`, then `getGameOverResult` and `setGameOverResult`. The method bodies stay word for word, so there is nothing to reason about beyond making sure no accessor is lost or duplicated. Afterwards there are exactly eight accessors: four getters and four setters, one pair per field.

The second awkwardness is the player-id lookup. `equals` reaches into `gamePlayer.getId()` on both sides in one long expression split over two lines. `hashCode` reaches into `gamePlayer.getId()` again. Both methods exist to say "identity is the player's id", and the comment on `hashCode` says it matches `equals`. That pairing is easier to keep honest when both read the id from the same place. I add a small private `playerId()` that returns `gamePlayer.getId()`, and have both methods go through it.

I deliberately keep `playerId()` unguarded. It would be tempting to write `gamePlayer == null ? null : gamePlayer.getId()` and have `equals` use `Objects.equals`. That would quietly change behaviour, because `equals` today throws a NullPointerException when either wrap has no player or when the argument's player has a null id. The comment in `equals` states those preconditions. Softening them is a separate decision about semantics, not a tidy-up. So `hashCode` keeps its own `gamePlayer == null ? 0` check and only calls `playerId()` once a player is known to be there. `equals` calls it unconditionally, exactly as it dereferenced `gamePlayer` before.

It is worth checking that the exceptions really are identical, not just similar. In the present `equals`, Java evaluates the receiver `((MultiPlayerSoloModePlayerWrap) obj).gamePlayer.getId()` first, then the argument `gamePlayer.getId()`, then invokes `equals` on the receiver. A null `obj.gamePlayer` fails first, then a null `this.gamePlayer`, then a null id on the argument's player. In the new form the receiver is `((MultiPlayerSoloModePlayerWrap) obj).playerId()` and the argument is `playerId()`. These are the same dereferences in the same order, just one method call deeper, so the failure cases line up exactly. The return type of the helper is `Object`. The id is already used as a reference with `.equals` and `Objects.hashCode`, and `Object` is all either method needs.

While in `equals`, I flip the `instanceof` test into an early `return false`. Then the interesting line, the id comparison, is no longer nested inside an if/else whose else branch only returns false. It is a small simplification, but together with the helper it turns the comparison into one readable line. The existing comment about the preconditions stays above it, because it is still true word for word.

The third awkwardness is `compareTo`. It returns `-Integer.compare(score, o.score)`, and a comment walks through an example to convince the reader that negating gives descending order. Swapping the operands says the same thing directly: `Integer.compare(o.score, score)`. The method's leading comment, "Higher scores sort first", already states the intent. The body should just read that way.

The two forms agree by the contract of `Integer.compare`: swapping the arguments flips the sign. Also, `compare` never returns `Integer.MIN_VALUE`, so negation cannot overflow. The concrete values are identical as well, since `Integer.compare` produces -1, 0 or 1 in its implementation. Take scores 10 and 3 with `this` at 10. Today that is `-Integer.compare(10, 3)`, which is -1. With the swap it is `Integer.compare(3, 10)`, also -1, so the 10 sorts ahead of the 3 in an ascending sort. With `this` at 3 and the other at 10, today gives `-Integer.compare(3, 10)` = 1 and the swap gives `Integer.compare(10, 3)` = 1. For equal scores of 5 and 5, both give 0.

That last case is the one the class header warns about. Two different players with the same score compare as 0 even though `equals` says they differ. I leave that alone. Breaking ties by id would change the results callers get from sorting, and possibly how sorted sets and tree maps treat such players, which a tidy-up must not do. The header comment remains accurate, so it needs no change. I rewrite the example comment inside `compareTo`, because its wording ("which is negated to -1") would become false once nothing is negated.

Nothing outside the accessor layout, the id helper, `equals`, `hashCode` and `compareTo` needs touching. The `Objects` import is still used by `hashCode`. The Parcel constructor and `writeToParcel` keep writing and reading gamePlayer, score, state and gameOverResult in the same order, so parcels produced before and after are byte-compatible. The `@SerializedName` keys are unchanged, so any JSON the server sends still binds the same way. `CREATOR`, `describeContents` and `toString` are untouched.

Callers are unaffected in every respect I can identify. They use only public accessors, whose names, parameter types and return types stay the same. The event class holds these wraps in a `List`, which probably gets sorted with the natural order somewhere. Since `compareTo` returns the same values for every pair, any such sort produces the same result. Code that compares wraps for equality or puts them in hash collections sees the same `equals` and `hashCode` answers, including the same exceptions when a player is missing.

A test for this class should pin down the behaviour that must not move. Four scores sorted with `Collections.sort` should come out in descending order, and equal scores should compare as 0. Two wraps sharing a player id but with different scores should be equal and have equal hash codes. A wrap without a player should hash to 0, while calling `equals` with it still throws. A parcel round trip of a fully populated wrap should restore the player, score, state and game-over result. These checks all pass against the present code as well, which is the point: they show the reshuffle changes shape, not meaning.

@@ -39,54 +39,60 @@
         gameOverResult = in.readInt();
     }
 
-    public int getGameOverResult() {
-        return gameOverResult;
-    }
-
     @Override
     public boolean equals(Object obj) {
         // Compares the wrapped players by id. This needs both wraps to hold a player and the
         // argument's player to have a non-null id.
-        if (obj instanceof MultiPlayerSoloModePlayerWrap) {
-            return ((MultiPlayerSoloModePlayerWrap) obj).gamePlayer.getId()
-                    .equals(gamePlayer.getId());
-        } else {
+        if (!(obj instanceof MultiPlayerSoloModePlayerWrap)) {
             return false;
         }
+        return ((MultiPlayerSoloModePlayerWrap) obj).playerId().equals(playerId());
     }
 
     @Override
     public int hashCode() {
         // Uses only the wrapped player's id, matching equals.
-        return gamePlayer == null ? 0 : Objects.hashCode(gamePlayer.getId());
+        return gamePlayer == null ? 0 : Objects.hashCode(playerId());
+    }
+
+    /**
+     * Id of the wrapped player, the only value equals and hashCode look at. It reads through
+     * gamePlayer directly, so a wrap without a player throws here just as equals always has.
+     */
+    private Object playerId() {
+        return gamePlayer.getId();
     }
 
     public GamePlayer getGamePlayer() {
         return gamePlayer;
     }
 
+    public void setGamePlayer(GamePlayer gamePlayer) {
+        this.gamePlayer = gamePlayer;
+    }
+
     public int getScore() {
         return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
     }
 
     public int getState() {
         return state;
     }
 
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getGameOverResult() {
+        return gameOverResult;
+    }
+
     public void setGameOverResult(int gameOverResult) {
         this.gameOverResult = gameOverResult;
-    }
-
-    public void setGamePlayer(GamePlayer gamePlayer) {
-        this.gamePlayer = gamePlayer;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
-    }
-
-    public void setState(int state) {
-        this.state = state;
     }
 
     @Override
@@ -130,8 +136,8 @@
     // Higher scores sort first
     @Override
     public int compareTo(@NonNull MultiPlayerSoloModePlayerWrap o) {
-        // Example: scores 10 and 3 give Integer.compare(10, 3) = 1, which is negated to -1, so the
-        // 10 sorts ahead of the 3 in an ascending sort.
-        return -Integer.compare(score, o.score);
+        // The operands are swapped rather than the result negated. Example: scores 10 and 3 give
+        // Integer.compare(3, 10) = -1, so the 10 sorts ahead of the 3 in an ascending sort.
+        return Integer.compare(o.score, score);
     }
 }
